An open chat marks itself read for every message that arrives and every history page that loads, even when the user has scrolled up into old messages or has left the screen. The other side and the unread badge are then told that messages were read which nobody looked at. The chat screen should be able to say whether the user is reading, have read marks wait while they are not, and get a live count of the messages from others that came in meanwhile. An explicit request to mark read still acts at once, and screens that say nothing keep today's behaviour.

The receive listener does two things with a message that belongs to this chat: it appends the message to the adapter and it calls markRead(). The only condition is that MessageFactory could map the message. Nothing there asks whether a person is in front of the chat, so "open" is treated as if it meant "being read".

Those two states come apart in ordinary use. The listener is registered for as long as the manager lives, and the chat layout creates the manager and later calls destroy() on it, so a chat that is merely in the background probably still has its listener attached. The other case happens on screen: the user has scrolled up through old messages, a new one lands at the bottom out of sight, and the chat is marked read anyway.

The success callback of loadChatMessages has the same habit. It puts the older page at index 0 and then calls markRead(). Scrolling up is what probably triggers those loads, so holding marks back in the listener alone would not be enough. The next older page would send the very mark that was being held. Both places have to go through the same decision.

The manager cannot work out by itself whether the user is reading, because it knows the adapter but not the scroll position or the screen's lifecycle. The layout has to tell it, so I add setReading(boolean). One flag covers both situations, since leaving the screen and scrolling away from the bottom mean the same thing for read marks. It starts as true, so a layout that never calls it still gets a mark with each accepted message and each loaded page.

One alternative is to have the layout remove the listener when the user looks away and add it back later. That would stop the marks, but it would also stop messages from reaching the adapter and leave a hole in the list. Another is to make markRead() itself do nothing while the user is away. That method is public, and someone who calls it directly asks for a mark now. Silently postponing that would change what it does, so markRead() stays unconditional and a private markReadOrHold makes the decision for the two automatic cases.

While reading is false, markReadOrHold sets markHeld and sends nothing. When setReading(true) arrives, a held mark is sent once. One call is enough for any number of waiting messages, because both SDK calls behind markRead() take the chat id and not individual messages. If nothing was held, coming back sends nothing, so a layout may report the state on every scroll event without causing traffic.

I keep the held mark apart from the unseen count on purpose. A history page that loads while the user is away makes a mark due although no new message has arrived. If the return depended on a count above zero, a chat whose first page loads in the background would never be marked read when the user comes to it. So the page passes 0 to markReadOrHold, which leaves the count alone and still sets markHeld.

The count is what makes this useful on screen: a layout can show how many messages wait below. Polling a getter would be awkward, because the layout does not learn from this class when the listener accepts a message. I therefore add a small UnseenListener next to getUnseenCount(). It is told the current value when it is set, so a view attached late starts out correct, and after that only when the number really changes.

Not every incoming message should count. The account's own messages, sent from another device, can probably come through the same listener, and a user should not be told about their own words as unseen. The listener therefore passes 0 when msg.isSelf() is true and 1 otherwise. The message is still appended, and a mark still becomes due.

Take a user who has scrolled up while three messages arrive from the other person and one older page loads. Under the present lines that is four markRead() calls, all while the user is looking elsewhere. Under the new lines, with reading false, no call goes out, the listener hears 1, 2 and 3, and the page leaves the count at 3. When the layout calls setReading(true), markRead() runs once and the listener hears 0.

With a layout that never touches the new methods, the same four events still give four markRead() calls. In that state markReadOrHold goes straight to markRead(), where markHeld is already false and the count is already 0, so clearing them has no effect. An explicit markRead() while the user is away is the mixed case: it sends at once, drops the held mark and sets the count to 0, so the later return does not send a second one. If another message arrives after that, holding simply starts again from 1.

Closing needs a decision too. If the chat is destroyed while a mark is held, the messages were never looked at, so they should stay unread and the held mark is dropped, not sent. The listener reference is cleared as well, because callbacks already in flight can still run after destroy() and should not reach a view that is going away. A new manager starts with reading true and no listener, so a layout that swaps chats has to set both again if it uses them.

I add no locking. The listener and the history callback already touch the adapter directly, which only makes sense if the SDK delivers them on the main thread, and setReading would be called from there as well. That delivery still has to be checked against the SDK version in use, but the new fields demand nothing that the adapter does not demand already.

A test should pin down these points: by default each accepted message and each page sends a mark; with reading false neither does; the return sends exactly one mark, also when only a page was loaded, and none when nothing was held. It should also check that own messages leave the count unchanged, that an explicit markRead() sends while the user is away and resets the count, and that destroy() followed by setReading(true) sends nothing. The comments that promise a mark for each message have to mention the waiting case, or they become false.

@@ -4,7 +4,10 @@
  * the chat closes, or the listener keeps adding messages to the adapter. History comes from the
  * SDK newest first and is reversed into oldest-first order before it is put at the top of the
  * list. Sent and received messages are appended at the bottom. ChatInfo's type decides between
- * group and one-to-one and picks the matching SDK call throughout.
+ * group and one-to-one and picks the matching SDK call throughout. Received messages and loaded
+ * pages mark the chat read at once only while the user is reading, which is assumed until
+ * setReading(false) says otherwise; after that the mark waits for setReading(true), and messages
+ * from others are counted as unseen in the meantime.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs one open chat against the IM SDK: loads its history into the adapter, sends messages,
- * adds messages that arrive for it and marks them read.
+ * adds messages that arrive for it and marks them read, or holds the read mark back while the
+ * user is not reading.
  */
 public class ChatManagerKit {
 
@@ -38,6 +42,29 @@
     public ChatInfo chatInfo;
     public MessageListAdapter adapter;
     public V2TIMAdvancedMsgListener msgListener;
+    /**
+     * Whether the user is looking at the newest messages, as last told by setReading.
+     */
+    private boolean reading = true;
+    /**
+     * Whether a read mark became due while the user was not reading and still has to be sent.
+     */
+    private boolean markHeld;
+    /**
+     * Number of messages from others that arrived since the user stopped reading.
+     */
+    private int unseenCount;
+    private UnseenListener unseenListener;
+
+    /**
+     * Told how many messages wait unseen, e.g. to show a "3 new messages" hint over the list.
+     */
+    public interface UnseenListener {
+        /**
+         * Called with the new number whenever it changes; 0 means that the hint can go away.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
     public ChatManagerKit(ChatInfo chatInfo, MessageListAdapter adapter) {
         this.chatInfo = chatInfo;
@@ -46,12 +73,15 @@
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 // The listener sees every incoming message of the account, so only this chat's
-                // messages pass; each accepted one also marks the chat read while it is open.
+                // messages pass; each accepted one also marks the chat read, at once while the
+                // user is reading and otherwise when they come back.
                 if (belongs(msg)) {
                     MessageInfo info = MessageFactory.createMessageInfo(msg);
                     if (info != null) {
                         ChatManagerKit.this.adapter.addMessage(info);
-                        markRead();
+                        // The user's own messages from another device are not news to them, so
+                        // they do not count as unseen.
+                        markReadOrHold(msg.isSelf() ? 0 : 1);
                     }
                 }
             }
@@ -71,7 +101,68 @@
                 : msg.getGroupID() == null && chatInfo.getId().equals(msg.getUserID());
     }
 
+    /**
+     * Tells whether the user is looking at the newest messages. Pass false when the chat leaves
+     * the screen or the list is scrolled up, and true when the user is back at the bottom. While
+     * false, messages are still added to the adapter, but the chat is not marked read for them.
+     * Going back to true sends one mark if any was held back. Repeating a value is harmless.
+     */
+    public void setReading(boolean reading) {
+        this.reading = reading;
+        if (reading && markHeld) {
+            markRead();
+        }
+    }
+
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * Number of messages from others that arrived while the user was not reading; 0 again as soon
+     * as the chat is marked read.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Sets the one listener for the unseen count, or removes it with null. A new listener is told
+     * the current count right away, so a view attached late starts out correct.
+     */
+    public void setUnseenListener(UnseenListener listener) {
+        unseenListener = listener;
+        if (listener != null) listener.onUnseenCountChanged(unseenCount);
+    }
+
+    /**
+     * Marks the chat read if the user is reading; otherwise remembers that a mark is due and adds
+     * arrived to the unseen count. arrived may be 0, e.g. for a history page, and the mark is
+     * still held then.
+     */
+    private void markReadOrHold(int arrived) {
+        if (reading) {
+            markRead();
+            return;
+        }
+        markHeld = true;
+        updateUnseenCount(unseenCount + arrived);
+    }
+
+    private void updateUnseenCount(int count) {
+        // Only real changes are reported, so marking an already read chat stays silent.
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenListener != null) unseenListener.onUnseenCountChanged(count);
+    }
+
+    /**
+     * Marks the chat read at once, even while the user is not reading.
+     */
     public void markRead() {
+        // The mark covers the whole chat, so nothing stays held or unseen after it.
+        markHeld = false;
+        updateUnseenCount(0);
         // The result of read-marking is ignored either way; the chat carries on whether it worked
         // or not.
         V2TIMCallback ignore = new V2TIMCallback() {
@@ -111,7 +202,9 @@
                 // Inserted at index 0 because older messages go above; e.g. an SDK page m30..m11
                 // reversed to m11..m30 sits above m31.
                 adapter.addMessages(0, toInfos(msgs));
-                markRead();
+                // A user who scrolls up loads pages too, so a page must not send the mark that is
+                // held back for newer messages below.
+                markReadOrHold(0);
                 // Reports the raw SDK count, which can be larger than the number shown if
                 // MessageFactory returned null for some messages.
                 if (callback != null) callback.onSuccess(msgs.size());
@@ -216,5 +309,10 @@
         // Must be the listener added in the constructor; after this, incoming messages no longer
         // reach the adapter, but callbacks of calls already in flight can still update it.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+        // A mark still held is dropped, not sent: the user closed the chat without looking at
+        // those messages, so they stay unread.
+        markHeld = false;
+        // Calls in flight must not report to a view that is going away.
+        unseenListener = null;
     }
 }
